The menu tests only check a single pick per group: cats and 24 cards, each picked once on a fresh screen. Nothing checks what happens when the player changes their mind. If picking a second subject or card count left the old frame lit, or saved only the first choice, the suite would still pass. We want coverage for a later pick replacing an earlier one, on screen, in the saved game options and after a restart. This is the normal way people use the menu, so a regression there would go unnoticed today.

The existing options test opens the menu from the start screen and clicks cats, then 24 cards. It then checks four frame colours against the orange selected and idle colours. It reads the `subject` and `number_of_cards` ints from the `game_options` preferences. Next, it drops `OneTapMemoryGame.optionsManager` and reopens the menu to see that the frames come back from the saved values, before clicking back and checking that the menu is finishing. Each group gets exactly one click on a screen where nothing was chosen before.

That leaves out the case that actually exercises the selection logic: a second pick in the same group. A menu that only ever adds a frame, or one that writes the preference only when it is still at its default, passes the current test. Picking cats on a fresh screen frames cats and leaves animals idle whether or not a later click would move the frame. The same holds for 24 cards against 16. The test cannot tell "selection moves" from "first selection sticks".

I want a second test that clicks animals, then 24 cards, then cats, then 16 cards. It should assert that only the last pick of each group is framed and that the preferences hold the CATS value and 16. After the shared options manager is dropped and the menu reopened, the same frames must come back.

The order matters. Sixteen cards is probably the default count, so picking only 16 might prove nothing. Picking 24 first and then 16 forces a real switch away from a stored non-default value. Cats is the last subject because the first test already shows that picking cats works on a fresh install. If animals turned out to be unavailable for some reason, its click would be a no-op, and the final expectations would still be correct: cats framed, animals idle.

I could fold the switch into the existing test by adding clicks before its assertions. That would make the single-pick case harder to read and would mix two behaviours in one failure. A separate test keeps each failure pointing at one behaviour. The second test repeats the selected/idle colour pair check four times, so a small private helper that takes the menu, the picked id and the other id keeps it readable. The existing test keeps its explicit assertions as they are, so none of its checks changes. Like the existing test, the helper assumes orange because no other colour is chosen in these tests. I say so in a comment so the assumption is not hidden. I let it declare `throws Exception` like the tests, since I have not checked whether the `Screens` helpers throw checked exceptions.

Between tests, Robolectric probably gives each test fresh shared preferences. The static `OneTapMemoryGame.optionsManager`, however, may outlive a test. The new test does not depend on its starting state, because every group it checks gets an explicit last click. At the end it sets the manager to null before reopening, exactly as the first test does. That way the restarted frames can only come from the saved preferences.

With the current lines, the sequence animals, 24, cats, 16 is never run, so a menu that kept 24 stored would go unnoticed. Under the new test, a correct menu yields the selected orange on ivSubjectCats and ivCards16, idle orange on ivSubjectAnimals and ivCards24, `subject` equal to `CardSubjects.CATS.getValue()` and `number_of_cards` equal to 16. Those values hold both before and after the restart. A menu that kept the first pick would instead leave `number_of_cards` at 24 and frame ivCards24, and the test would fail on that line.

The billing test and its lock check stay as they are. I also update the header comment so it names the new requirement that a later pick replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu. Picks must be framed, saved to the game_options preferences and
- * shown again after the shared options are dropped. A bought upgrade reported through the menu's
+ * shown again after the shared options are dropped. A later pick in a group must replace the
+ * earlier one in the frames and in the saved options. A bought upgrade reported through the menu's
  * BillingManager must hide the locks.
  */
 package com.garrinex.onetapmemorygame;
@@ -57,6 +58,40 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneInTheFramesAndInTheSavedOptions() throws Exception {
+        MenuActivity menu = Screens.open(Screens.start(), R.id.ivStartMenu);
+        menu.findViewById(R.id.ivSubjectAnimals).performClick();
+        menu.findViewById(R.id.ivCards24).performClick();
+        menu.findViewById(R.id.ivSubjectCats).performClick();
+        menu.findViewById(R.id.ivCards16).performClick();
+
+        // Only the latest pick of each group keeps the selected frame.
+        assertFramed(menu, R.id.ivSubjectCats, R.id.ivSubjectAnimals);
+        assertFramed(menu, R.id.ivCards16, R.id.ivCards24);
+
+        // The saved values follow the latest pick, not the first one.
+        SharedPreferences saved = menu.getSharedPreferences("game_options", Context.MODE_PRIVATE);
+        assertEquals(OptionsManager.CardSubjects.CATS.getValue(), saved.getInt("subject", -1));
+        assertEquals(16, saved.getInt("number_of_cards", -1));
+
+        // With the shared OptionsManager dropped, the frames checked below can only come from the
+        // saved preferences.
+        OneTapMemoryGame.optionsManager = null;
+        MenuActivity restarted = Screens.open(Screens.start(), R.id.ivStartMenu);
+        assertFramed(restarted, R.id.ivSubjectCats, R.id.ivSubjectAnimals);
+        assertFramed(restarted, R.id.ivCards16, R.id.ivCards24);
+    }
+
+    // Orange is expected because no other colour is chosen in these tests.
+    private static void assertFramed(MenuActivity menu, int pickedId, int otherId)
+            throws Exception {
+        assertEquals(Screens.color(R.color.color_scan_orange_selected),
+                Screens.frameColor(menu, pickedId));
+        assertEquals(Screens.color(R.color.color_scan_orange_idle),
+                Screens.frameColor(menu, otherId));
+    }
+
+    @Test
     public void boughtUpgradeHandedToTheMenuLiftsTheLocks() throws Exception {
         MenuActivity menu = Screens.open(Screens.start(), R.id.ivStartMenu);
         // The lock is shown first, so its hiding can only come from the purchase.
